On the label search screen, typing only spaces lists every enabled tag, as if they all matched. The query is trimmed to nothing, and nothing is contained in every name. Clearing the field hides the results, so the same empty query gives two opposite outcomes.

Input that is blank after trimming should show no results, including when a user deletes a word and leaves a space behind. The clear button should still appear whenever the field holds any text, spaces included, so that they can be wiped. Searches with a real query must behave as they do now.

The fault sits in `afterTextChanged`, where two different strings are used as if they were one. The branch is chosen by `TextUtils.isEmpty(s)`, which looks at the raw text in the field. The filter then uses `string`, which is the same text after `trim()`. For most input this difference is harmless, but for input made only of spaces the raw text is not empty while the query is.

Once that happens, the filter condition `it.name.contains(string) && it.isEnable` loses half of its meaning. In Kotlin, every string contains the empty string, so the name check is always true and only `isEnable` still decides anything. The screen therefore shows the whole set of enabled tags, and the adapter is given an empty keyword along with it. The existing comment even notes that whitespace-only input reaches the else branch with an empty query, but it does not draw the consequence.

Take a list with an enabled "abc", an enabled "food" and a disabled "xab". If the user types two spaces, the present code makes `mRecyclerView` visible, computes `""` as the query and collects "abc" and "food". With the new code the trimmed query is empty, so `mRecyclerView` is set to `View.GONE` and no filtering takes place. The clear button is visible in both cases, because the field really does hold two characters.

With the input " ab " the two versions agree. The present code trims it to "ab", keeps "abc" because it is enabled and contains the query, drops "food" because the name does not match, and skips "xab" because it is disabled. The new code passes the same "ab" into the same condition and hands the same single tag to `setLoadMore`. The case-sensitive comparison stays as well, since the comment in the filter states it as the known behaviour and it has nothing to do with blank input.

The smallest repair would be to swap `TextUtils.isEmpty(s)` for a blank check and leave the branches alone. I don't want that, because the same branch also controls `iv_delete`. A field holding only spaces would then have no clear button, although there is text in it to clear and spaces are hard to notice. The results and the button answer two separate questions: whether there is something to search for, and whether there is something to wipe. So the button should follow the raw text, and the results should follow the trimmed query.

Another option is to keep the structure and add an emptiness test to the filter condition, so that a blank query matches nothing. That would still show a visible but empty list and push an empty result through `setLoadMore`, which probably has its own handling for an empty page, such as a placeholder. Hiding the list is what already happens when the field is emptied, and a blank query deserves the same treatment.

I therefore move the result handling into a private `showMatches(query)`, which takes the trimmed query and decides on its own whether to hide the list or fill it. `afterTextChanged` keeps only the text itself: it reads `s.toString()` once, sets the button from that string and passes its trimmed form on. Reading the text from `s` instead of looking up `ed_search` again gives the same content, because the watcher is attached to that very field. With a plain string in hand `isEmpty()` is enough, so the `TextUtils` import has no use left.

The transition from a real query to a blank one matters as much as a blank start. If the user has "ab" with a leading space in the field and deletes the two letters, the present code jumps from the matches to the full set of enabled tags. Now the list disappears at that moment. The adapter keeps its previous items while hidden, just as it does today when the field becomes empty. That does no harm, because the next non-empty query sets the keyword, supplies a new list and calls `notifyDataSetChanged()` again.

Three comments need attention. The file header says that each non-empty edit filters and that empty input hides both views, which no longer describes the split. The note on `tagList` says that each edit builds a fresh list of matches, while only an edit with a non-empty query does so. The remark about whitespace taking the else branch goes away together with that branch. Nothing changes for the caller: `LabelSelectActivity` starts this screen with its tag list as before, and `start` keeps its signature.

A test should pin down four inputs against such a list. Empty text hides the results and the button. Spaces alone hide the results but show the button. The input " ab " shows the button and lists only "abc". Finally, going from " ab" to " " must hide the results that were on screen, since a check that only starts from an empty field would miss that path.

@@ -1,17 +1,16 @@
 /*
  * Shows a search screen over a tag list handed in by the caller. start() puts that list into the
  * intent under "tagAllList", and initialize() reads it back and sets up the adapter and the text
- * watcher. Each non-empty edit keeps the enabled tags whose name contains the trimmed query and
- * passes them to the adapter. Empty input hides both the results and the clear button. Tapping an
- * item's child view posts a LabelSearchEvent carrying that tag on the default EventBus, then
- * closes the screen.
+ * watcher. Each edit whose trimmed query is not empty keeps the enabled tags whose name contains
+ * that query and passes them to the adapter. An empty trimmed query hides the results, while the
+ * clear button is hidden only when the field holds no text at all. Tapping an item's child view
+ * posts a LabelSearchEvent carrying that tag on the default EventBus, then closes the screen.
  */
 package com.mivonex.gkd.ui.issue.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -31,8 +30,8 @@
 class LabelSearchActivity : RefreshActivityV2<BasePresenter>() {
 
     /**
-     * Holds the caller's full list, and searching never changes it: each edit builds a fresh list
-     * of matches from it.
+     * Holds the caller's full list, and searching never changes it: each non-empty query builds a
+     * fresh list of matches from it.
      */
     private var tagList = ArrayList<PostTagBean>()
 
@@ -84,30 +83,11 @@
         })
         findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only input is not empty here, so it takes the else branch and trims
-                // down to an empty query.
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-                    val temp = ArrayList<PostTagBean>()
-                    val string = findViewById<EditText>(R.id.ed_search).text.toString().trim()
-                        tagList.let { list ->
-                            list.forEach {
-                                // The match is case-sensitive, so with query "ab", an enabled tag
-                                // "abc" is kept, a disabled "xab" is skipped, and "ABc" is
-                                // skipped.
-                                if (it.name.contains(string) && it.isEnable)
-                                    temp.add(it)
-                            }
-                        }
-                    // The adapter receives the keyword as well as the filtered matches.
-                    rvAdapter.setKeyword(string)
-                    setLoadMore(rvAdapter, temp, 10)
-                    rvAdapter.notifyDataSetChanged()
-                }
+                // The clear button follows the raw text, because spaces alone can still be
+                // cleared. The results follow the trimmed query.
+                val text = s.toString()
+                findViewById<ImageView>(R.id.iv_delete).visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                showMatches(text.trim())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -118,6 +98,30 @@
 
         })
 
+    }
+
+    /**
+     * Lists the enabled tags whose name contains the trimmed query. Every name contains an empty
+     * query, so that one hides the results instead of listing all enabled tags.
+     */
+    private fun showMatches(query: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (query.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        val temp = ArrayList<PostTagBean>()
+        tagList.forEach {
+            // The match is case-sensitive, so with query "ab", an enabled tag "abc" is kept, a
+            // disabled "xab" is skipped, and "ABc" is skipped.
+            if (it.name.contains(query) && it.isEnable)
+                temp.add(it)
+        }
+        // The adapter receives the keyword as well as the filtered matches.
+        rvAdapter.setKeyword(query)
+        setLoadMore(rvAdapter, temp, 10)
+        rvAdapter.notifyDataSetChanged()
     }
 
     companion object {
